The class that runs widget redraws, grouped item bitmaps and incoming session commands is hard to follow. Its run() mixes unpacking loosely typed slots with the work itself. The item job buries its bitmap lookup in an endless loop, and the session job nests its permission check and callback deeply. The kinds are bare numbers, and nothing says what the slots hold for a session command. Please restructure it so each kind is recognisable, the longer jobs can be read with real types, and every slot is documented. Behaviour, log messages and existing constructor calls must stay the same.

DispatchTask is one Runnable doing three jobs, chosen by an int, with its inputs held in fields typed Object. That arrangement makes run() the only place where the real types come back, so casts, conditions and actual work all sit in one switch. None of it is wrong in its results. The trouble is that a reader has to keep the slot meanings for a given kind in mind while also following loops and nested exits.

The item job shows this best. Once the shared counter equals the item count, the present code starts an index at zero, enters while (true), casts this.extra to ArrayList on every pass, returns from run() when the index reaches the size, and casts this.tertiary to List again for each item. In between sits a null test around a try that waits for one bitmap. It is an ordinary counted loop, but its end condition is a return in the middle of the body, and its increment is the last statement.

The session job has the same shape. After the branch that warns about an early command, it obtains commandNarrow, picks between y and x depending on whether args is null, and then runs the callback inside a try inside an if, with a return on each exit. All those returns lead to the same place, the end of run(). They hide the fact that there is one decision here: was the command accepted or not.

The documentation has a gap as well. The field comment explains the four slots for kind 0 and kind 1 and stops there, although any other kind also uses all of them. Somebody reading a session task has to recover the types from the casts. The offset field has three meanings too, and that comment mentions none of them.

I want a clear division: run() unpacks the slots and decides whether a job goes ahead, and the longer work moves into private methods with typed parameters. The counter comparison therefore stays in run(), and so does the warning for a command that arrives too early. The item pairing and the permission check with its callback move out. The moved methods are static, so they cannot reach back into the Object fields, and their signatures state exactly what they need.

Breaking the class into three separate Runnable types would be the more thorough answer, and I considered it. But BaseWidgetProvider builds its task with the six-argument constructor and a literal 0, and that call has to keep compiling and keep its meaning. The slots are also public fields, so other code may read them; that still has to be checked before anyone removes them. Keeping one type with the same constructors and fields gives most of the readability without forcing changes elsewhere.

For the kinds I name the two values that have a label in the switch, 0 and 1, as package-level constants, since the widget provider sits close enough to use one later. I deliberately do not invent a constant for session commands. They run under default, which accepts any other number, and choosing one would suggest a rule that the code does not have. The comment above the kind field says this instead.

The widget job stays inline. It is a straight run of typed locals, one redraw and a finally, so a method of its own would only repeat those locals as parameters. I do rename its local offset to widgetId, because a local with the same name as the field and a narrower meaning is an easy thing to misread. The value passed to AngleMath.updateAppWidget is the same int as before.

Take three items, a first position of 5, and pending entries where the middle one is null. Today the tasks that bring the counter to 1 and 2 return, and the one that brings it to 3 enters the loop. It hands over the items with positions 5, 6 and 7, the second with a null bitmap. Under the new code the counter test is untouched, and placeItems goes through indexes 0, 1 and 2 with firstPosition 5, giving the same positions. bitmapOrNull returns null for the null entry without calling a_2.K.

The failure paths deserve the same care. If a_2.K throws ExecutionException for the third entry, today the code logs "Failed to get bitmap" and still passes that item on with a null bitmap at position 7. bitmapOrNull catches the same two exceptions, logs the same text and returns null, so the loop carries on. Any other runtime exception escapes in both versions. If there are more entries than items, both versions fail at the item lookup, after handling the earlier indexes; I keep the comment that states this length requirement beside the loop.

An empty item list is another edge. The first increment yields 1, which does not equal 0, so nothing happens today and nothing happens afterwards. That follows from leaving the comparison alone. What does need attention is control flow: since the loop no longer returns from run() itself, the item case needs its own return after the if, otherwise it would fall through into default and cast the holder to a session.

For sessions, take args null and code 7, with a session that is past the early warning. Today handler.x(commandNarrow, 7) decides; on true the callback's f is called, and a RemoteException is logged as "Exception in " followed by commandNarrow. On false nothing more happens. runIfAllowed makes the same calls in the same order and simply returns early on false. With args present, y receives args and the code plays no part in the check, as now. One small difference is that the extra slot is cast to I0_2 just before the check instead of just after it, which only matters for a slot of the wrong type.

A test for the item job should pin down that only the final increment acts, that positions start at the given offset, and that a null or failed entry still hands its item over. For the session job it should pin down the choice between x and y, that a refused command never reaches the callback, and that a RemoteException does not leave run(). The legacy types involved probably make these awkward to build in a plain unit test, so the split into small methods helps mostly with reading and review for now.

Callers should notice nothing. The constructors keep their parameter order, the numeric values 0 and 1 keep their meaning, and the log tags and texts are carried over as they are. I also give the second constructor a short comment, because it fixes the kind itself and takes offset last while the general one takes it first, and that difference is easy to trip over.

@@ -1,6 +1,7 @@
 /*
- * Runnable that packs three unrelated jobs into one type, and run() casts the slots back to the
- * types its kind needs. Kind 0 redraws one app widget, whose id travels in offset, then finishes
+ * Runnable that packs three unrelated jobs into one type. run() casts the slots back to the types
+ * its kind needs and decides whether the job goes ahead; the longer jobs then run in typed methods.
+ * Kind 0 redraws one app widget, whose id travels in offset, then finishes
  * the broadcast's pending result. Kind 1, built by the second constructor, lets only the last task
  * of a group act, pairing each list item with a bitmap from the pending entries. Any other kind
  * handles an incoming session command for a caller and drops it before the session is active.
@@ -46,12 +47,19 @@
 import z2.t1_2;
 
 public final class DispatchTask implements Runnable {
-    // Selects which task run() performs.
+    // Redraws one app widget and finishes the broadcast's pending result.
+    static final int KIND_WIDGET = 0;
+    // Pairs the items of a group with their bitmaps, in the last task of the group to run.
+    static final int KIND_ITEM_BITMAPS = 1;
+
+    // Selects which task run() performs. Any value but the two above means a session command.
     public final int kind;
     /**
      * Which type each slot holds depends on kind. For kind 0 they are the Context, the
      * AppWidgetManager, the provider and the PendingResult. For kind 1 they are the holder, a
-     * shared counter, the item list and the list of pending entries.
+     * shared counter, the item list and the list of pending entries. For any other kind they are
+     * the legacy session, the command args or null, the caller and the callback runner. Offset is
+     * the widget id, the position of the first item or the command code, in the same order.
      */
     public final Object primary;
     public final Object secondary;
@@ -61,7 +69,7 @@
 
     /**
      * Offset comes first and kind second, the reverse of the field order; BaseWidgetProvider
-     * passes the widget id, then 0.
+     * passes the widget id, then 0, which is KIND_WIDGET.
      */
     public DispatchTask(int offset, int kind, Object primary, Object secondary, Object tertiary, Object extra) {
         this.kind = kind;
@@ -75,15 +83,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGET:
                 Context context = (Context) this.primary;
                 AppWidgetManager appWidgetManager = (AppWidgetManager) this.secondary;
-                int offset = this.offset;
+                int widgetId = this.offset;
                 BaseWidgetProvider baseWidgetProvider = (BaseWidgetProvider) this.tertiary;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.extra;
                 try {
                     i_2.b(context);
-                    AngleMath.updateAppWidget(context, appWidgetManager, offset, baseWidgetProvider.widgetState);
+                    AngleMath.updateAppWidget(context, appWidgetManager, widgetId, baseWidgetProvider.widgetState);
                     return;
                 } finally {
                     try {
@@ -92,37 +100,16 @@
                         c_2.Q(th);
                     }
                 }
-            case 1:
+            case KIND_ITEM_BITMAPS:
                 d0_2 mediaItemHolder = (d0_2) this.primary;
                 mediaItemHolder.getClass();
                 // Only the task whose increment makes the shared count equal the item count goes
                 // on. With three items, the first two tasks return and the third handles all
                 // three.
                 if (((AtomicInteger) this.secondary).incrementAndGet() == ((List) this.tertiary).size()) {
-                    int i = 0;
-                    while (true) {
-                        ArrayList arrayList = (ArrayList) this.extra;
-                        if (i >= arrayList.size()) {
-                            return;
-                        }
-                        z_2 pendingBitmap = (z_2) arrayList.get(i);
-                        Bitmap bitmap = null;
-                        if (pendingBitmap != null) {
-                            try {
-                                bitmap = (Bitmap) a_2.K(pendingBitmap);
-                            } catch (CancellationException | ExecutionException e) {
-                                b_2.l("MCImplLegacy", "Failed to get bitmap", e);
-                            }
-                        }
-                        // Items and entries are read by the same index, so the item list must be
-                        // at least as long as the entry list. With offset 5, the entry at index 2
-                        // goes to position 7.
-                        mediaItemHolder.h.x(r_2.g((G_2) ((List) this.tertiary).get(i), bitmap), this.offset + i);
-                        i++;
-                    }
-                } else {
-                    return;
+                    placeItems(mediaItemHolder, (List) this.tertiary, (ArrayList) this.extra, this.offset);
                 }
+                return;
             default:
                 J0_2 legacySession = (J0_2) this.primary;
                 if (!legacySession.g.i()) {
@@ -134,33 +121,61 @@
                         b_2.w("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + (args == null ? (Object) Integer.valueOf(code) : (Object) args.b) + ", pid=" + caller.a.b);
                         return;
                     }
-                    s0_2 commandNarrow = legacySession.K(caller);
-                    P_2 handler = legacySession.f;
-                    // Commands with args are checked through y with the args, and those without
-                    // through x with the bare code; the callback runs only on a true result.
-                    boolean handle = args != null ? handler.y(commandNarrow, args) : handler.x(commandNarrow, code);
-                    I0_2 sessionCallbackRunner = (I0_2) this.extra;
-                    if (handle) {
-                        try {
-                            sessionCallbackRunner.f(commandNarrow);
-                            return;
-                        } catch (RemoteException e2) {
-                            b_2.x("MediaSessionLegacyStub", "Exception in " + commandNarrow, e2);
-                            return;
-                        }
-                    }
-                    return;
+                    runIfAllowed(legacySession, caller, args, code, (I0_2) this.extra);
                 }
                 return;
         }
     }
 
     public DispatchTask(d0_2 primary, AtomicInteger secondary, List tertiary, ArrayList extra, int offset) {
-        this.kind = 1;
+        // The kind is fixed here, and offset comes last, unlike in the general constructor.
+        this.kind = KIND_ITEM_BITMAPS;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = extra;
         this.offset = offset;
     }
+
+    /**
+     * Items and entries are read by the same index, so the item list must be at least as long as
+     * the entry list. With firstPosition 5, the entry at index 2 goes to position 7.
+     */
+    private static void placeItems(d0_2 mediaItemHolder, List items, ArrayList pendingBitmaps, int firstPosition) {
+        for (int i = 0; i < pendingBitmaps.size(); i++) {
+            Bitmap bitmap = bitmapOrNull((z_2) pendingBitmaps.get(i));
+            mediaItemHolder.h.x(r_2.g((G_2) items.get(i), bitmap), firstPosition + i);
+        }
+    }
+
+    // An item without an entry, or whose bitmap failed, is still placed, only without a bitmap.
+    private static Bitmap bitmapOrNull(z_2 pendingBitmap) {
+        if (pendingBitmap == null) {
+            return null;
+        }
+        try {
+            return (Bitmap) a_2.K(pendingBitmap);
+        } catch (CancellationException | ExecutionException e) {
+            b_2.l("MCImplLegacy", "Failed to get bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Commands with args are checked through y with the args, and those without through x with the
+     * bare code; the callback runs only on a true result.
+     */
+    private static void runIfAllowed(J0_2 legacySession, n0_2 caller, t1_2 args, int code, I0_2 sessionCallbackRunner) {
+        s0_2 commandNarrow = legacySession.K(caller);
+        P_2 handler = legacySession.f;
+        boolean handle = args != null ? handler.y(commandNarrow, args) : handler.x(commandNarrow, code);
+        if (!handle) {
+            return;
+        }
+        try {
+            sessionCallbackRunner.f(commandNarrow);
+        } catch (RemoteException e) {
+            b_2.x("MediaSessionLegacyStub", "Exception in " + commandNarrow, e);
+        }
+    }
 }
